When loading, saving or deleting rooms fails, the presenter passes the error to the page and leaves no trace of its own in the device log. Record each of these failures there with its error code and text, so that field problems can be diagnosed. What the page receives must stay the same.

Three message codes report failure in handleMessage: 3 for the room list, 6 for saving and 5 for deleting. Each branch casts msg.obj to a Result and hands its error and errorCode straight to the view. Nothing in those branches writes to the log, so once the page has dealt with the message, the presenter keeps no record of which request failed or why. The model may log something itself, which still has to be checked, but this is the point where the operation and its error details are known together.

I want one warning per failure, written from a small private method that takes the operation name and the Result. Building the text inside each branch would work too, but three copies of the same format tend to drift apart, and a fixed wording is what makes the log searchable. The platform's Log class is enough. I call the method before the view callback, so the line is written even if the callback throws.

Take message 6 whose Result has errorCode E1 and error Timeout. Today the view gets saveFail("Timeout", "E1") and the presenter logs nothing. Afterwards the view gets the same call, preceded by a warning tagged RoomManagePresenter that reads "save rooms failed, errorCode=E1, error=Timeout". Message 2 still only calls saveSuc, with no log line, because success is not what needs explaining. A null errorCode or error simply prints as null, since the text is built by concatenation.

I leave the home id out of the line. These branches read only the error fields from the Result, and RoomManageActivity can build the presenter with home id 0 when it has no family bean yet, so an id taken from the presenter could mislead. A test should send messages 3, 5 and 6, check that each gives one warning naming the right operation, and check that getRoomListFail, deleteRoomFail and saveFail still receive the same arguments.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class RoomManagePresenter extends BasePresenter implements UIUpdateEvent {
+
+    private static final String TAG = "RoomManagePresenter";
 
     private IRoomManageView mView;
     private IRoomManageModel mRoomModel;
@@ -76,10 +79,12 @@
                 break;
             case 3: // room list failed
                 Result getRoomErrorRet = (Result) msg.obj;
+                logFailure("load room list", getRoomErrorRet);
                 mView.getRoomListFail(getRoomErrorRet.error, getRoomErrorRet.errorCode);
                 break;
             case 6: // save rooms failed
                 Result saveErrorRet = (Result) msg.obj;
+                logFailure("save rooms", saveErrorRet);
                 mView.saveFail(saveErrorRet.error, saveErrorRet.errorCode);
                 break;
             case 2: // rooms saved
@@ -87,6 +92,7 @@
                 break;
             case 5: // delete room failed
                 Result deleteRoomErrorRet = (Result) msg.obj;
+                logFailure("delete room", deleteRoomErrorRet);
                 mView.deleteRoomFail(deleteRoomErrorRet.error, deleteRoomErrorRet.errorCode);
                 break;
             case 4: // room deleted
@@ -99,6 +105,15 @@
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Logs a failed room request. The home id is left out because the failure branches read only
+     * the error code and text from the result.
+     */
+    private void logFailure(String operation, Result result) {
+        Log.w(TAG, operation + " failed, errorCode=" + result.errorCode
+                + ", error=" + result.error);
     }
 
     public void addRoom(FamilyBean familyBean) {
